Tapping a product cell always adds it to whatever is already selected, so a bet type that permits only one pick ends up with several cells highlighted. Let a screen opt into one selected product at a time, with multi-choice staying the default.

The tap handler looks only at the tapped position. If that model is selected it is cleared, otherwise it gets `setSelect(true)`, and no other row is touched. That suits multi-choice, but a screen that needs a single pick has no way to ask for it. The outside listener could clear the other models itself, but it would have to repeat the selection rule outside the adapter.

I prefer a boolean on the adapter, false by default, that the handler reads only when a row is about to become selected. It then clears the flag on every model before setting the tapped one. The existing refresh covers all the rows that changed, and the listener still runs last, so it sees the final state. A maximum count would be more general, but it would have to decide what a refused tap does and whether the listener hears about it, and nothing here calls for that.

Take products "1", "2" and "3" with "1" selected, and a tap on position 1. Today both "1" and "2" end up selected. With single choice on, only "2" does; with it off, the result is the same as today. Tapping a selected row still deselects it in either mode, so having nothing selected remains possible. The listener gets only the tapped item and its position, so a caller keeping its own list of picks must reread the flags to notice the row that was cleared.

Turning the option on does not alter existing selections; extra ones go at the next tap that selects a row. `GameProductAdapter` reuses an adapter already held by its holder, so a caller there should set the option on both new and reused instances. A test should pin down the default multi-choice result, the replacement case, deselecting the only pick, and that the listener sees the other rows already cleared.

@@ -2,8 +2,8 @@
  * Binds ProductsModel items into cells that show odds and either an image chosen by the digits 1
  * to 6 or the product name as text. A tap flips the select flag stored on the model, rebinds all
  * rows and then passes the item to an optional outside listener, so several items can be selected
- * together. Selection is drawn by swapping the cell background and switching the name text between
- * white and dark red.
+ * together unless single choice is turned on. Selection is drawn by swapping the cell background
+ * and switching the name text between white and dark red.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -34,16 +34,29 @@
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
 
+    // When true, selecting a row clears all others. Rows already selected when this is turned on
+    // stay so until the next tap that selects a row.
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
 
-            // Toggled on the model itself, and nothing clears the other rows, so selection is
-            // multi-choice and survives rebinding.
+            // Toggled on the model itself, so selection survives rebinding. The other rows are left
+            // alone unless single choice is on.
             if (getDataList().get(position).isSelect()) {
                 getDataList().get(position).setSelect(false);
                 notifyDataSetChanged();
             } else {
+                if (singleChoice) {
+                    for (ProductsModel product : getDataList()) {
+                        product.setSelect(false);
+                    }
+                }
                 getDataList().get(position).setSelect(true);
                 notifyDataSetChanged();
             }
